The tests only look closely at one protein block, and that block comes from the bundled iprscan.xml. The large generated file is checked in just two cells. Nothing pins how attribute values from an arbitrary input reach the cells: the match database, identifier and description, the score kept as text, the numeric start and end, and a status other than "T". Nothing checks that proteins keep their file order or that XML entities are decoded. Zero-byte and non-XML files are not among the bad inputs either. I want inline-built cases that cover all of this, so layout regressions show up without editing the resource.

Today every detailed assertion about cell contents depends on iprscan.xml, a resource whose contents live outside this class. When convertsProteinBlock expects "Kringle" or "PF00051" in a cell, a reader has to trust that the resource holds those values in the right attributes. The generated input in convertsProteinsPastRow32767 is the one place where the XML shape is visible next to the assertions, and that test checks only the protein id and the "no GO terms" text of the last block. The other cells of a generated block are never read. So a change that swapped the match name and identifier columns, or dropped the status, would surface only if the resource happened to differ in those fields.

The large test builds its XML by hand: a protein element holding an interpro with id and name, a match with id, name and dbname, and a location with start, end, score and status. That same shape is what I want for new cases. Copying the chain of appends into several tests would be noisy, so I move it into a small static builder that takes the protein id, the interpro id and name, the match id, name and database, the start and end as ints, and the score and status as strings. The large test then appends protein("P"+i,"IPR1","n","PF1","m","PFAM",1,9,"1","T") for each i. That yields exactly the string it builds now. For i equal to 0, both versions produce a protein with id "P0", interpro "IPR1" named "n", match "PF1" named "m" in "PFAM", and a location from 1 to 9 with score "1" and status "T". Its assertions at rows 11*2999 and 11*2999+8 stay as they are.

Writing a temporary file appears three times already, once for the large file and twice in the bad-input test, where newFile is followed by Files.write with UTF-8 bytes. I add a writeXML helper that does both and returns the path, which is what convert takes. Using it in the existing tests keeps the file handling in one spot, and it makes adding more inline inputs a one-liner.

The first new case builds one protein with values that all differ from the resource and from each other: id "Q12345", interpro "IPR000003" named "Zinc finger", match "PS50157" named "Zinc finger domain" from "PROSITE", location 5 to 42, score "8.4E-7", status "F". The large test's comment says each such block takes 11 rows and puts the GO row at offset 8. The placeholder test shows the order parent, child_list, found_in, contains, GO terms, with one row each after a single match row. So I can name every row. Row 0 has "PROTEIN" and the id. Row 1 has the interpro id and name. Row 2 has the "matches " header. Row 3 has the database in column 1, identifier in 2, description in 3, score in 4, start and end as numbers in 5 and 6, and status in 7. Rows 4 to 7 have the four labels with "No parent", "No children" and "No entries" twice. Row 8 has "no GO terms" in column 1.

I leave column 0 of the GO row unchecked for the placeholder case. The existing tests pin "GO terms " only where terms exist, and I have no firm ground for what the label cell holds when there are none. I also do not assert anything about rows 9 and 10. The tests only show that the next title lands 11 rows on, not whether the rows between exist as empty rows or are missing. Asserting either way would pin something the current behaviour never promised.

The score check matters more in this case than in the resource case. "1.2e-30" from the resource would survive a round trip through a double and back only by luck of formatting. "8.4E-7" with an upper-case E shows that the text is copied and not reformatted. Under the present tests, a converter that parsed scores and wrote numeric cells would fail only on the resource row. With the new case it also fails on row 3 column 4 of the inline block, because text() calls getStringCellValue and that throws on a numeric cell. Likewise, status "F" shows the status is copied and not defaulted to "T", which nothing distinguishes today.

The same case repeats the style checks from convertsProteinBlock on the generated block. Those checks are a bold, 12-point, pure blue title id and a bold interpro id. The styles probably do not depend on the content, and checking them on a second input guards against styling that is tied to the first protein or to the resource.

The second new case lists three proteins whose ids are out of order: "P3", "P1", "P2". It expects them at rows 0, 11 and 22 in that same order. The large test only checks the last of 3000 identical-looking blocks, so a converter that sorted by id, or grouped proteins some other way, would still pass it as long as "P2999" ended up last. Putting the ids out of order closes that gap cheaply.

The third new case passes a name with an escaped ampersand and a description with escaped angle brackets. It expects "A & B" in row 1 column 1 and "<C>" in row 3 column 3. Real InterPro descriptions contain such characters, and the builder writes its arguments verbatim into attribute values. So the test shows both that escaping in the input is required and that the converter writes the decoded text, not the entity form. If a converter ever read raw text without an XML parser, this case would catch it.

For the bad inputs, the existing list covers a missing path, an unclosed element and a root with no protein. I add a file with no bytes at all and a file holding "not xml at all". Both should fail in the parser before any protein is seen. The contract the test states, an empty sheet and no exception, should hold for them as it does for the unclosed element. This probably goes through the same error path in XMLToExcel, which is worth pinning because a zero-byte file is the most likely result of a failed download or an interrupted scan. The inputs are now written through writeXML inline in the array, so the failure message is still the file path and each case still names its input.

The class comment says every test goes through convert, and that stays true. It should also say that some tests build their XML inline in a temporary file, so a reader knows not every expectation comes from the resource. The bad-input test's javadoc names its three kinds of input. It has to list the two new ones, or it would understate what the loop covers.

Nothing outside the test class depends on these members. convert, text and number keep their signatures. The helpers are private, and the only new calls are the JUnit, POI and java.nio calls the class already makes, so no import is needed. The existing assertions all remain, including the two in the large test and the exact header strings with their trailing spaces. The new cases only add to them, so this widens what the suite pins without loosening anything.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows, styles and column widths that XMLToExcel writes into a sheet from InterProScan
  * XML. Every test goes through convert, which gives the constructor a fresh workbook and sheet and
- * then reads back what it left in that sheet. The text and number helpers read single cells by
+ * then reads back what it left in that sheet. Tests that need a layout the bundled iprscan.xml does
+ * not hold build their XML inline and write it into a temporary file first. The text and number
+ * helpers read single cells by
  * zero-based row and column, so each expected position encodes the block layout that XMLToExcel
  * produces.
  */
@@ -62,6 +64,29 @@
 
 	private double number(XSSFSheet sheet,int row,int col){
 		return sheet.getRow(row).getCell(col).getNumericCellValue();
+	}
+
+	/**
+	 * Writes XML into a new file of the temporary folder and returns its path, for tests that
+	 * need a layout the test resource does not hold.
+	 */
+	private String writeXML(String name,String xml) throws Exception{
+		File file=folder.newFile(name);
+		Files.write(file.toPath(),xml.getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
+	/**
+	 * One protein with one interpro that holds one match of one location, and no parent, related
+	 * entries or GO terms, so its block takes 11 rows. The arguments go into the attributes as
+	 * they are, so they must already be escaped.
+	 */
+	private static String protein(String id,String ipr,String iprName,String match,String matchName,
+		String db,int start,int end,String score,String status){
+		return "<protein id=\""+id+"\"><interpro id=\""+ipr+"\" name=\""+iprName+"\">"
+			+"<match id=\""+match+"\" name=\""+matchName+"\" dbname=\""+db+"\">"
+			+"<location start=\""+start+"\" end=\""+end+"\" score=\""+score+"\" status=\""+status
+			+"\"/></match></interpro></protein>";
 	}
 
 	/**
@@ -124,20 +149,88 @@
 	}
 
 	/**
+	 * Every value of a generated protein lands in its own cell of the 11-row block, with the
+	 * placeholders in the rows that the XML leaves empty.
+	 */
+	@Test
+	public void placesEveryValueOfInlineProtein() throws Exception{
+		XSSFSheet sheet=convert(writeXML("one.xml","<interpro_matches>"
+			+protein("Q12345","IPR000003","Zinc finger","PS50157","Zinc finger domain","PROSITE",5,42,"8.4E-7","F")
+			+"</interpro_matches>"));
+
+		assertEquals("PROTEIN",text(sheet,0,0));
+		assertEquals("Q12345",text(sheet,0,1));
+		assertEquals("IPR000003",text(sheet,1,0));
+		assertEquals("Zinc finger",text(sheet,1,1));
+		assertEquals("matches ",text(sheet,2,0));
+		assertEquals("PROSITE",text(sheet,3,1));
+		assertEquals("PS50157",text(sheet,3,2));
+		assertEquals("Zinc finger domain",text(sheet,3,3));
+		// The score keeps the case and exponent of the XML text.
+		assertEquals("8.4E-7",text(sheet,3,4));
+		assertEquals(5,number(sheet,3,5),0);
+		assertEquals(42,number(sheet,3,6),0);
+		assertEquals("F",text(sheet,3,7));
+		assertEquals("parent ",text(sheet,4,0));
+		assertEquals("No parent",text(sheet,4,1));
+		assertEquals("child_list ",text(sheet,5,0));
+		assertEquals("No children",text(sheet,5,1));
+		assertEquals("found_in ",text(sheet,6,0));
+		assertEquals("No entries",text(sheet,6,1));
+		assertEquals("contains ",text(sheet,7,0));
+		assertEquals("No entries",text(sheet,7,1));
+		assertEquals("no GO terms",text(sheet,8,1));
+
+		XSSFFont font=((XSSFCellStyle)sheet.getRow(0).getCell(1).getCellStyle()).getFont();
+		assertTrue(font.getBold());
+		assertEquals(12,font.getFontHeightInPoints());
+		assertArrayEquals(new byte[]{0,0,(byte)255},font.getXSSFColor().getRGB());
+		assertTrue(((XSSFCellStyle)sheet.getRow(1).getCell(0).getCellStyle()).getFont().getBold());
+	}
+
+	/**
+	 * Proteins are written in the order the file lists them, not sorted by id, each 11 rows after
+	 * the one before.
+	 */
+	@Test
+	public void keepsProteinsInFileOrder() throws Exception{
+		String[] ids={"P3","P1","P2"};
+		StringBuilder xml=new StringBuilder("<interpro_matches>");
+		for(String id : ids){
+			xml.append(protein(id,"IPR1","n","PF1","m","PFAM",1,9,"1","T"));
+		}
+		XSSFSheet sheet=convert(writeXML("order.xml",xml.append("</interpro_matches>").toString()));
+
+		for(int i=0;i<ids.length;i++){
+			assertEquals("PROTEIN",text(sheet,11*i,0));
+			assertEquals(ids[i],text(sheet,11*i,1));
+		}
+	}
+
+	/**
+	 * Entities in attribute values reach the cells decoded.
+	 */
+	@Test
+	public void decodesEntitiesInNames() throws Exception{
+		XSSFSheet sheet=convert(writeXML("entities.xml","<interpro_matches>"
+			+protein("P1","IPR1","A &amp; B","PF1","&lt;C&gt;","PFAM",1,9,"1","T")
+			+"</interpro_matches>"));
+
+		assertEquals("A & B",text(sheet,1,1));
+		assertEquals("<C>",text(sheet,3,3));
+	}
+
+	/**
 	 * 3000 proteins fill rows past 32767, and the last one is still written.
 	 */
 	@Test
 	public void convertsProteinsPastRow32767() throws Exception{
 		StringBuilder xml=new StringBuilder("<interpro_matches>");
 		for(int i=0;i<3000;i++){
-			xml.append("<protein id=\"P").append(i).append("\"><interpro id=\"IPR1\" name=\"n\">")
-				.append("<match id=\"PF1\" name=\"m\" dbname=\"PFAM\">")
-				.append("<location start=\"1\" end=\"9\" score=\"1\" status=\"T\"/></match></interpro></protein>");
-		}
-		File big=folder.newFile("big.xml");
-		Files.write(big.toPath(),xml.append("</interpro_matches>").toString().getBytes(StandardCharsets.UTF_8));
-
-		XSSFSheet sheet=convert(big.getPath());
+			xml.append(protein("P"+i,"IPR1","n","PF1","m","PFAM",1,9,"1","T"));
+		}
+
+		XSSFSheet sheet=convert(writeXML("big.xml",xml.append("</interpro_matches>").toString()));
 
 		// Each block here takes 11 rows, so protein 2999 starts at row 32989 and its GO row at
 		// 32997, past 32767, the largest value a signed short can hold.
@@ -164,18 +257,16 @@
 	}
 
 	/**
-	 * A missing file, malformed XML and XML with no protein leave the sheet
-	 * empty and throw nothing.
+	 * A missing file, malformed XML, a file with no bytes or no markup at all, and XML with no
+	 * protein leave the sheet empty and throw nothing.
 	 */
 	@Test
 	public void leavesSheetEmptyOnBadInput() throws Exception{
-		File malformed=folder.newFile("malformed.xml");
-		Files.write(malformed.toPath(),"<protein id=\"P1\">".getBytes(StandardCharsets.UTF_8));
-		File empty=folder.newFile("empty.xml");
-		Files.write(empty.toPath(),"<interpro_matches/>".getBytes(StandardCharsets.UTF_8));
-
 		String[] files={new File(folder.getRoot(),"missing.xml").getPath(),
-			malformed.getPath(),empty.getPath()};
+			writeXML("malformed.xml","<protein id=\"P1\">"),
+			writeXML("empty.xml","<interpro_matches/>"),
+			writeXML("blank.xml",""),
+			writeXML("text.xml","not xml at all")};
 		for(String file : files){
 			// The file path is the failure message, so a failing case names its input.
 			assertEquals(file,0,convert(file).getPhysicalNumberOfRows());
